The event tracker can only record a moment. There is no way to measure how long something took, such as time spent listening to a station or waiting for a screen to load. Every caller would have to keep its own start times and pass the difference in as a param, which is easy to get wrong. Callers need a way to start a timer for an event name, cancel it, or read it. The next recorded event of that name should then carry the elapsed milliseconds as a duration prop, taken from the tracker's own clock.

Today track builds a props object from the merged params and super properties and appends a record with sid, n, t, q and p to pending. The t value comes from a fresh clock.invoke() at the moment the record is built. Nothing in the tracker remembers anything between two calls except the queue, the sequence counter, the flush flags and nextFlushTime. So a duration can only exist if the caller computes it and passes it as a number in params. The sanitising loop would store it like any other Long or Double. That puts the timing logic, and its clock, in every call site. It also uses whatever clock the caller happens to use rather than the one the tracker stamps t with.

What I want is a small timing feature owned by the tracker. A public timeEvent(name) records the clock reading under that name. When track later accepts an event with the same name, the start time is removed and the difference goes into props under dur. cancelTimedEvent and clearTimedEvents drop timers without recording anything. timedEventElapsed lets a caller peek at a running timer without ending it. Callers reach the tracker through getAnalytics in AppServices, as MainActivity already does. The new methods are then available where they are needed, and nothing about the existing track signature changes.

The timers are held in a LinkedHashMap field keyed by event name, created in the constructor next to pending in the same style. Insertion order matters because I cap the number of running timers at 32 through a MAX_TIMERS constant. A timer that is started and never finished would otherwise sit there for the life of the process. When a 33rd name is started, the iterator over the key set removes entries from the front until the size is back to 32, so the earliest-started timer goes. Restarting an existing name first removes it and then puts it again. That moves it to the newest end, so an actively used timer is not the one evicted.

timeEvent refuses names that track itself would reject: the enabled check and eventNamePattern are the same tests track applies before doing anything. Without this, a timer could be stored for a name like "Play" that can never be recorded. It would only ever leave through eviction, cancelTimedEvent or clearTimedEvents. The method returns whether a timer is now running, so a caller can tell that the name was refused.

Inside track the timer is consumed only on the path where the record is actually built, that is after the enabled check and the event name check. An event that is rejected leaves nothing behind, but an accepted event always ends its timer. The next track of the same name without a new timeEvent therefore carries no dur. That matches the idea of one timer per occurrence.

I read the clock once, into a local now, before the pro block. I use it both for the duration and for the record's t, replacing the inline clock.invoke() in the record expression. With two readings, t and dur could disagree by however long the pro lookup takes. With one, t minus dur is exactly the start time stored by timeEvent. The only observable shift is that the clock is now read just before isPro.invoke() instead of just after it, which can make the recorded t earlier by however long the pro lookup takes. The clock is probably in milliseconds. scheduleFlush is called with 30000L for a 30-second wait, and flush feeds nextFlushTime minus the clock straight into scheduleFlush as a delay. So the difference is a millisecond count, and that is what I document.

A clock that runs backwards between timeEvent and track would give a negative elapsed time. I considered dropping dur in that case. Clamping to 0 is better for anyone reading the data: the event still shows up as timed, just very short, instead of looking untimed. The private helper takeElapsed does the remove and the clamp. timedEventElapsed applies the same clamp, so the two never disagree in sign.

The 23-prop cap in the sanitising loop is left as it is. dur is put after that loop, the same way pro already is. A full set of params therefore still yields 23 entries, plus dur when a timer was running, plus pro when isPro is set, for at most 25. I update the loop comment from "pro may make 24" to say that a timed dur and pro may make 25. The comment would otherwise be false. Reserving a slot inside the 23 would silently drop a caller's 23rd param only on timed events, which is worse.

Precedence needs a decision. A caller or a super property may already supply a dur key, and props.put after the loop overwrites it. The measured value wins whenever a timer was running. Starting a timer is an explicit request for the tracker to measure, so a stale hand-passed value should not beat it. With no timer running, a caller's dur is sanitised and recorded exactly as today. The data sent to the server keeps its shape: p is still a flat object of names matching paramNamePattern with numeric, boolean or string values, and dur is one such name holding a long.

Take an example. The clock reads 1000 when timeEvent("radio_play") is called. Later, at 4500, track("radio_play", {st: "abc"}) runs with no super properties and isPro null. Under the present lines the record gets t 4500 and p {st: "abc"}, and the caller has no way to attach a duration other than computing it. Under the new lines the record gets t 4500 and p {st: "abc", dur: 3500}, and the timer is gone. A second track("radio_play", {st: "abc"}) at 6000 records p {st: "abc"} with no dur, exactly as today.

A second example covers the override. Suppose track("radio_play", {dur: "long"}) runs with no timer. The string goes through qc.h_2.r0 with limit 500, as now, and is stored as it comes back. If a timer started at 2000 and the event comes at 2600, p holds dur 600 as a long instead. Calling timeEvent("Radio") returns false and stores nothing, because the name fails eventNamePattern.

Timers live in memory only. The constructor restores pending from the store reader, but no timer state is written to the store writer. The stored string remains a plain JSON array of records, so saved data and the writer's format are untouched. A timer running when the process dies is simply lost, which is the honest outcome for a measurement that never finished. All new public methods are synchronized like track and flush, because track reads and removes timers while holding the same lock.

The header comment and a new Javadoc on track describe the timing behaviour, since both currently describe track as if props came only from params, super properties and pro. The new constants sit beside the existing pattern constants. No existing name, field or signature changes, so every existing caller of track, getAnalytics, sessionId and superProperties compiles and behaves as before.

A test should pin down several things with a stub clock. With a timer started at 1000 and an event at 4500, p carries dur 3500 and t 4500. The timer is consumed, so a repeat event has no dur. A rejected event name leaves nothing to consume. cancelTimedEvent prevents dur and returns true once, then false. A backwards clock yields dur 0. Starting 33 distinct names evicts the first, and restarting a name protects it from eviction. A caller-supplied dur is overwritten only when a timer runs. Finally, 23 valid params plus a timer plus isPro give exactly 25 props.

@@ -5,7 +5,10 @@
  * properties. It then appends a numbered record and either calls flush once 20 records are queued
  * or asks the delayed runner for a flush in 30 seconds. flush sends one size-limited batch for the
  * sid of the event ub.n_2.v0 picks, sets flushing, and passes a DispatchLambda holding the sent
- * sequence numbers to the sender. It never removes the sent events from pending itself.
+ * sequence numbers to the sender. It never removes the sent events from pending itself. Events
+ * can also be timed: timeEvent starts a clock for a name, and the next accepted track of that name
+ * records the elapsed milliseconds as the dur prop. Timers live in memory only and are never
+ * written to the store.
  */
 package app.metrics;
 
@@ -42,6 +45,14 @@
    */
   public static final qc.f_2 paramNamePattern = new qc.f_2("^[a-zA-Z_][a-zA-Z0-9_]{0,31}$");
   public static final SecureRandom random = new SecureRandom();
+  /**
+   * Prop that carries the elapsed milliseconds of a timed event.
+   */
+  public static final String DURATION_KEY = "dur";
+  /**
+   * At most this many timers run at once; starting another drops the one started earliest.
+   */
+  public static final int MAX_TIMERS = 32;
 
   /**
    * Created lazily on first use and shared by every LogPoster of kind 0.
@@ -61,6 +72,11 @@
    * Holds JSON records, oldest first. track caps it at 300 by dropping from the front.
    */
   public final ArrayList pending;
+  /**
+   * Start times of timed events by event name, oldest first. Only names track would accept are
+   * kept, and entries leave when their event is tracked, cancelled or pushed out by newer timers.
+   */
+  public final LinkedHashMap timers;
 
   /**
    * Starts at 0 in every tracker and is bumped before each record, so the first new event gets q =
@@ -89,6 +105,7 @@
     this.superProperties = superProperties;
     this.isPro = isPro;
     this.pending = new ArrayList();
+    this.timers = new LinkedHashMap();
 
     Object stored;
     try {
@@ -114,6 +131,10 @@
     }
   }
 
+  /**
+   * Records one event. When timeEvent was called for the same name and the timer is still
+   * running, the timer ends here and its elapsed milliseconds are stored as dur.
+   */
   public final synchronized void track(String name, Map params) {
     try {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -165,8 +186,8 @@
             String map_key = (String) entry.getKey();
             Object map_entry = entry.getValue();
 
-            // Stops adding after 23 props (pro may make 24). Invalid names, and url, from and host
-            // when restricted, are skipped without error.
+            // Stops adding after 23 props (a timed dur and pro may make 25). Invalid names, and url,
+            // from and host when restricted, are skipped without error.
             if (props.length() >= 23 ||
                     !EventTracker.paramNamePattern.b(map_key) ||
                     restricted && ub.l_2.c0(new String[]{"url", "from", "host"}).contains(map_key)) continue;
@@ -195,13 +216,22 @@
             }
           }
 
+          // One clock reading serves both the record time and a timed duration, so t - dur is the
+          // moment the timer started.
+          long now = ((Number) this.clock.invoke()).longValue();
+          Long elapsed = this.takeElapsed(name, now);
+          if (elapsed != null) {
+            // The measured value replaces any dur the caller or a super property passed.
+            props.put(EventTracker.DURATION_KEY, elapsed.longValue());
+          }
+
           if (this.isPro != null) {
             props.put("pro", ((Boolean) this.isPro.invoke()).booleanValue());
           }
 
           ++this.sequence;
           ArrayList queue = this.pending;
-          JSONObject record = new JSONObject().put("sid", this.sessionId).put("n", name).put("t", ((Number) this.clock.invoke()).longValue()).put("q", this.sequence).put("p", props);
+          JSONObject record = new JSONObject().put("sid", this.sessionId).put("n", name).put("t", now).put("q", this.sequence).put("p", props);
           Intrinsics.checkNotNullExpressionValue(record, "put(...)");
           queue.add(record);
 
@@ -228,6 +258,74 @@
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
     }
+  }
+
+  /**
+   * Starts, or restarts, the timer for an event name. The next accepted track of that name adds
+   * the elapsed milliseconds as dur. Names that track would reject are ignored, so no timer waits
+   * for an event that can never be recorded. Returns whether a timer is now running.
+   */
+  public final synchronized boolean timeEvent(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    if (!this.enabled || !EventTracker.eventNamePattern.b(name)) {
+      return false;
+    }
+
+    // Removing first moves a restarted name to the newest end of the order.
+    this.timers.remove(name);
+    this.timers.put(name, ((Number) this.clock.invoke()).longValue());
+
+    // Example: with 32 timers running, a 33rd name pushes out the one started earliest.
+    Iterator oldest = this.timers.keySet().iterator();
+    while (this.timers.size() > EventTracker.MAX_TIMERS && oldest.hasNext()) {
+      oldest.next();
+      oldest.remove();
+    }
+    return true;
+  }
+
+  /**
+   * Stops the timer for an event name without recording anything. Returns whether one was running.
+   */
+  public final synchronized boolean cancelTimedEvent(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    return this.timers.remove(name) != null;
+  }
+
+  /**
+   * Stops every running timer without recording anything.
+   */
+  public final synchronized void clearTimedEvents() {
+    this.timers.clear();
+  }
+
+  /**
+   * Milliseconds since the timer for an event name started, or null when none is running. The
+   * timer keeps running.
+   */
+  public final synchronized Long timedEventElapsed(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    Object start = this.timers.get(name);
+    if (start == null) {
+      return null;
+    }
+
+    long elapsed = ((Number) this.clock.invoke()).longValue() - ((Number) start).longValue();
+    return elapsed < 0L ? 0L : elapsed;
+  }
+
+  /**
+   * Ends the timer for an event name, if any, and returns its elapsed milliseconds. A clock that
+   * went backwards gives 0 rather than a negative duration.
+   */
+  private Long takeElapsed(String name, long now) {
+    Object start = this.timers.remove(name);
+    if (start == null) {
+      return null;
+    }
+
+    long elapsed = now - ((Number) start).longValue();
+    return elapsed < 0L ? 0L : elapsed;
   }
 
   /**
